When the product dollars dialog suggests an amount and the product's remaining price limits it, the cents are lost: a remaining price of 12.75 is suggested as 12, and 0.80 as 0. The suggestion can then fall short of what the user needs, or leave the submit button disabled. A limited suggestion should show its cents with two decimals. Whole-dollar suggestions should look as they do now.

The suggestion starts as the shortfall converted to product dollars and rounded up with `Math.ceil`. When the product has a remaining price, `Math.min` then limits it to that price. The rounding up already makes the first value whole, so a fraction can only come from the remaining price. The field is filled with `String.valueOf((int) suggestedAmount)`, and that cast drops the fraction. So the one case where cents matter is the case where they disappear.

Take a shortfall that converts to 12.3 with a remaining price of 12.75. The ceiling is 13, the limit gives 12.75, and the field shows 12, which does not cover 12.3 although 12.75 is available and would. With a remaining price of 0.80 and the same shortfall, the field shows 0, and a 0 leaves the submit button disabled even though there is still something to buy. After the change these two show 12.75 and 0.80. With a remaining price of 20 the ceiling wins, and the field shows 13 both before and after.

I keep the calculation as it is and change only how its result becomes text. Rounding the limited value up instead would suggest 13 against a remaining price of 12.75, which is more than can be bought. A currency formatter is no good either, because this text goes into an editable number field and a currency symbol does not belong there. `BigDecimal.toPlainString` gives plain digits with a dot in every locale. Whole values keep the integer path, so they gain no decimals, and values at or below zero stay on it too, so a missing shortfall still shows 0.

Precision needs care. The remaining price is read as a float and widened to a double, so 12.7 turns into roughly 12.6999998, and cutting that to two decimals would give 12.69. Casting back to float and going through `Float.toString` recovers 12.7, which becomes 12.70. The cast loses nothing, because any fractional suggestion was a float to begin with. I round down rather than to nearest, so a price such as 60.099 becomes 60.09 and never 60.10, which would exceed the limit. A remainder below one cent shows as 0.00, which still counts as zero for the button.

The comment about truncating to a whole number becomes false and has to be rewritten. I still have to check that the field's input filter accepts two decimals when the text is set from code. Callers need no change; the dashboard screens that open this dialog to buy a product simply get the better suggestion. A test should pin down a limit with cents, a limit below one dollar with the button enabled, a limit of 12.7, a whole limit such as 10 shown without decimals, and no shortfall showing 0.

@@ -21,6 +21,8 @@
 
 import annotation.callbacks.DialogView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Format;
 import java.util.LinkedList;
 
@@ -198,15 +200,35 @@
                     double ceil = Math.ceil(ShoppingCart.convertToProductDollars(
                             sessionCart.calculateShortfall(account, balance), account, shopProduct));
                     Product selectedProduct = shopProduct.product;
+                    // The remaining price can carry cents. They are kept, so that a capped
+                    // suggestion reaches the whole remaining price.
                     suggestedAmount = selectedProduct.getRemainingPrice() != null
                             ? Math.min(selectedProduct.getRemainingPrice().floatValue(), ceil)
                             : ceil;
                 }
             }
-            // The suggestion is truncated to a whole number. Setting the text fires onTextChanged,
-            // so any value above 0 enables the submit button, while 0 leaves it disabled.
-            presenter.view.amountInput.setText(String.valueOf((int) suggestedAmount));
-        }
+            // Setting the text fires onTextChanged, so any shown value above 0 enables the submit
+            // button, while 0 leaves it disabled.
+            presenter.view.amountInput.setText(formatSuggestedAmount(suggestedAmount));
+        }
+    }
+
+    /**
+     * Format a suggested amount as plain digits for the input field. Whole amounts have no
+     * decimals; for example, 13 gives "13", while 12.75 gives "12.75" and 0.8 gives "0.80".
+     *
+     * @param amount the suggested amount; a fraction can only come from a float remaining price
+     * @return the text for the input field
+     */
+    private static String formatSuggestedAmount(double amount) {
+        if (amount <= 0 || amount == Math.floor(amount)) {
+            return String.valueOf((int) amount);
+        }
+        // Going through the float's own text avoids widening noise, which would turn 12.7 into
+        // 12.69. Rounding down keeps the suggestion from exceeding the remaining price.
+        return new BigDecimal(Float.toString((float) amount))
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @Override
